When a leaf category is chosen, the confirmation box shows only the leaf's own name. Leaves with the same name under different parents, such as "Other", cannot be told apart. The box should show the whole chosen path, from the first level down to the leaf.

In both click handlers, the leaf branch first redraws the row through displayCategoryHierarchy. It then sets selectedCategoryLabel to categoryTree.getCategoryName() and appends doneVbox. The caption therefore reads only the leaf name. The controller already knows the full path. After the redraw, indexedCategories holds the chosen key for each level at index level-1, and levelCategoryMap holds the list shown in each level's column. For a leaf, no child level is added, so the map ends at the leaf's own level. Each key can be resolved to a display name by looking it up in that level's list.

I add one small private helper that walks levels 1 to indexedCategories.size(). For each level it finds the category whose key matches the indexed key and joins the names with " > ". Both leaf branches call it instead of using the bare name. I match keys with equalsIgnoreCase, as setCategoryBackgroundColor already does when it shades the path grey. The label then names exactly the links that appear highlighted. I keep names out of indexedCategories, because the shading logic compares keys there. The object handed to LearnArticleDialogController stays the same leaf categoryTree, so that screen is not affected.

A level may have no list in the map, or no entry with a matching key. In that case the helper skips the level rather than failing. If nothing resolves at all, it falls back to the leaf's own name, so the label is never blank.

Two examples show the result. A first-level leaf "Bread" gives indexedCategories [bread] and map {1: first level}. The label reads "Bread" both before and after, so simple cases look unchanged. A path Drinks, then Juice, then the leaf Orange gives three indexed keys and three map levels. Today the label shows "Orange"; afterwards it shows "Drinks > Juice > Orange". A test should check both cases. It should also cover re-picking at a shallower level, where the shorter path must not keep stale names.

@@ -354,7 +354,7 @@
 		} else {
 			selectedCategory = categoryTree.getCategorykey();
 			displayCategoryHierarchy(categoryTree, childCategories);
-			selectedCategoryLabel.setText(categoryTree.getCategoryName());
+			selectedCategoryLabel.setText(buildSelectedCategoryPath(categoryTree));
 			// Removing before adding keeps doneVbox from being added twice, which a JavaFX
 			// children list rejects. It also places the box after the freshly drawn columns.
 			mainHbox.getChildren().remove(doneVbox);
@@ -390,7 +390,7 @@
 			selectedCategory = categoryTree.getCategorykey();
 			displayCategoryHierarchy(categoryTree, childCategories);
 			mainHbox.getChildren().remove(doneVbox);
-			selectedCategoryLabel.setText(categoryTree.getCategoryName());
+			selectedCategoryLabel.setText(buildSelectedCategoryPath(categoryTree));
 			mainHbox.getChildren().add(doneVbox);
 			LearnArticleDialogController learnArticleDialogController = (LearnArticleDialogController) Cashdesk.getInstance()
 					.getControllerInstanceMap().get("LearnArticleScreenController");
@@ -400,6 +400,31 @@
 				learnArticleDialogController.displaySelectedCategory();
 			}
 		}
+	}
+
+	/**
+	 * Joins the names picked at each level of the current path, from level 1 down to the leaf.
+	 * Falls back to the leaf's own name when no level can be resolved.
+	 * 
+	 * @param leafCategory
+	 * @return
+	 */
+	private String buildSelectedCategoryPath(CategoryTree leafCategory) {
+		StringBuilder path = new StringBuilder();
+		for (int level = 1; level <= indexedCategories.size(); level++) {
+			List<CategoryTree> levelCategories = levelCategoryMap.get(level);
+			String key = indexedCategories.get(level - 1);
+			if (levelCategories == null || key == null) {
+				continue;
+			}
+			for (CategoryTree levelCategory : levelCategories) {
+				if (key.equalsIgnoreCase(levelCategory.getCategorykey())) {
+					path.append(path.length() > 0 ? " > " : "").append(levelCategory.getCategoryName());
+					break;
+				}
+			}
+		}
+		return path.length() > 0 ? path.toString() : leafCategory.getCategoryName();
 	}
 
 	/**
